The "next" step of phone password recovery is unreliable. If the verify request fails on the network or returns unreadable JSON, nothing is shown. A reply without user_type also gives no feedback. The user keeps tapping with no idea what went wrong. Tapping next before any SMS code was sent still sends the code with an empty reset token. Tapping twice quickly sends two verify requests and can open the next screen twice. Every tap on next should lead to exactly one visible outcome, and a second tap should not start a parallel request.

Today submitSmsCode checks only that the SMS code field is not empty, then calls verifySmsCode with whatever is in resetToken. That field is written only by handleSendResult after a send returns STATUS_OK, so it stays null until the first successful send. A user who types a code from an earlier session, or whose send failed, gets a request with a null token. The server can only reject that request, and the user never learns that the real problem is a missing SMS send.

verifySmsCode runs on a worker thread. If UserApi.resetPasswordStepPhone throws IOException or UnsupportedEncodingException, or the reply lacks result_code or result_message, its catch blocks only print the stack trace. The comment there says so: no message is posted and the screen gets no reply for that attempt. sendSmsCode handles the same failures by posting an ApiResponse with code 1 and "网络异常，请稍后重试", so the two steps treat the same kind of failure differently, and the verify step is the one that looks broken.

There is a third silent path. On STATUS_OK, handleVerifyResult reads user_type from getData(). If the key is missing it throws JSONException. VerifyResultHandler catches that and, as its javadoc says, prints it and does nothing else. Again the user sees no reaction.

Nothing stops repeated taps either. Each tap on next with a non-empty SMS code starts a new thread. Take two quick taps with a valid code, where both replies come back STATUS_OK with user_type 0. Each reply runs the first branch, builds an intent for FindPasswordResetActivity, calls startActivity and then finish. The reset screen ends up on the stack twice. The SMS button has a countdown lock, but the next button has nothing comparable.

All four problems share one purpose: one tap on next should produce one request and one visible outcome. I plan to fix them together.

For the missing token, submitSmsCode gets another branch after the empty-code check. When resetToken is null or empty, it shows a toast "请先获取短信验证码！" with Toast.LENGTH_LONG, matching the existing "请填写信息！" toast, and sends nothing. I test null explicitly before calling StringUtils.isEmpty, because I have not confirmed that isEmpty accepts null. The comment saying only the SMS code is checked becomes partly false, so I reword it to say that of the on-screen fields only the SMS code is checked.

For the missing reply, every catch in verifySmsCode posts verifyHandler.obtainMessage(0, new ApiResponse(1, "网络异常，请稍后重试")). That is the same shape and text the send step already uses. The message reaches handleVerifyResult like any server failure and falls into its last branch, handleResponse, which probably shows the message just as it does for a failed send. If AppUtils.FLAG_TWO happened to equal 1, the user would instead see the dialog with the same text and the captcha would reload. That is still a visible answer. I also replace the comment that claims no message is posted.

I considered a separate handler or message type for local failures. Reusing the normal reply path is simpler, and it guarantees that handleVerifyResult runs exactly once per request, which the in-flight guard below depends on.

For double taps, I add a private boolean that marks a verify request as pending. submitSmsCode returns at once while it is set. Otherwise, just before calling verifySmsCode, it sets the flag and makes nextButton not clickable. The SMS button uses setClickable for the same purpose in SmsCountDownTimer, so this matches the file's style. handleVerifyResult clears the flag and calls nextButton.setClickable(true) as its first statements, before any branch. Then the success path, the FLAG_TWO dialog, the generic failure and the thrown JSONException all leave the button usable again. On success the screen finishes right afterwards, so re-enabling there is harmless.

The guard must be released only on the main thread, by the handler, and never on the worker thread. That is why the network failures have to post a message instead of just returning. Without that, an IOException would leave the flag set forever and the button dead, which would be worse than today.

For the missing user_type, VerifyResultHandler's catch no longer just prints. It calls a small private method on the activity that passes ApiResponse(1, "网络异常，请稍后重试") to handleResponse. The call goes through the activity because handleResponse belongs to the base class, and a private method on the activity keeps the static handler free of any access questions. The handler's javadoc currently says nothing else happens, so I rewrite it. I also extend the comment in handleVerifyResult that describes the JSONException path.

Walking through examples. A user opens the screen, types "123456" into the SMS field and taps next without sending. Today verifySmsCode(null, "123456") goes out. With the change, the toast "请先获取短信验证码！" appears and no thread starts. In a second case, the send succeeded and the verify call throws IOException. Today the trace is printed and the screen stays as it was. With the change, handleVerifyResult receives code 1 with "网络异常，请稍后重试", clears the flag, re-enables next and shows the message through handleResponse.

Edge cases. A tap with an empty SMS field still shows "请填写信息！" first, because that check comes before the token check, so existing behaviour for that input does not change. A tap while the activity is finishing still posts a message, but the handlers drop it when the weak reference is cleared, so the stale flag does not matter. resetToken keeps the value from the last successful send after a later failed send, as it does today. I am not changing the send step, the countdown, or the FLAG_TWO captcha reload. The requests sent to the server, the bundle keys reset_password_token and user_type, and the screens chosen for each user_type are all unchanged.

A test should pin down four things. Tapping next with a code but no token starts no request and shows the token toast. A thrown IOException in the verify thread produces exactly one call to handleVerifyResult with code 1 and the network text. A second tap before the first reply is ignored. A STATUS_OK reply without user_type re-enables the next button and reports the failure instead of staying silent.

@@ -83,6 +83,13 @@
      */
     private String resetToken;                                                      //密码重置Token
 
+    /**
+     * True from the moment submitSmsCode starts a verify request until its reply, or the failure
+     * posted in its place, reaches handleVerifyResult. While it is set the next button is not
+     * clickable and further taps are ignored, so one code is never verified twice at once.
+     */
+    private boolean verifyPending;                                                  //校验请求进行中
+
     private RelativeLayout titleLayout;
     private TextView titleText;
     private ImageButton backButton;
@@ -241,12 +248,24 @@
     }
 
     private void submitSmsCode() {
+        // A second tap while a verify request is still out is ignored. Its reply would otherwise
+        // start the next screen a second time.
+        if (verifyPending) {
+            return;
+        }
         String smsCode = smsCodeEdit.getText().toString();
-        // Only the SMS code field is checked here. Phone and captcha were already used by the
-        // send.
+        // Of the fields on screen only the SMS code is checked here. Phone and captcha were
+        // already used by the send.
         if (StringUtils.isEmpty(smsCode)) {
             Toast.makeText(this, "请填写信息！", Toast.LENGTH_LONG).show();
+        } else if (resetToken == null || StringUtils.isEmpty(resetToken)) {
+            // Without a successful send there is no token to pair with the code, and the server
+            // could only reject the request.
+            Toast.makeText(this, "请先获取短信验证码！", Toast.LENGTH_LONG).show();
         } else {
+            // Released again in handleVerifyResult, which runs once for every request.
+            verifyPending = true;
+            nextButton.setClickable(false);
             // Passes the token stored by the last successful send, not a value read from the
             // screen.
             verifySmsCode(resetToken, smsCode);
@@ -276,22 +295,32 @@
                     }
                     verifyHandler.sendMessage(message);
                 } catch (UnsupportedEncodingException e) {
-                    // In these catch blocks the trace is printed and no message is posted, so the
-                    // screen gets no reply for that attempt.
-                    e.printStackTrace();
+                    // Every failure posts the same network reply as the send step, so
+                    // handleVerifyResult runs once per request, the user sees a message and the
+                    // next button is released again.
+                    e.printStackTrace();
+                    verifyHandler.sendMessage(verifyHandler.obtainMessage(0, new ApiResponse(1, "网络异常，请稍后重试")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    verifyHandler.sendMessage(verifyHandler.obtainMessage(0, new ApiResponse(1, "网络异常，请稍后重试")));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    verifyHandler.sendMessage(verifyHandler.obtainMessage(0, new ApiResponse(1, "网络异常，请稍后重试")));
                 }
             }
         }).start();
     }
     
     private void handleVerifyResult(ApiResponse apiResponse) throws JSONException {
+        // The request is over whatever the reply says, so the next button works again. This runs
+        // before anything that can throw. On success the screen finishes below and the flag no
+        // longer matters.
+        verifyPending = false;
+        nextButton.setClickable(true);
         if (apiResponse.getCode() == AppUtils.STATUS_OK) {
             // getData() is the result_object stored in verifySmsCode. A missing user_type throws
-            // JSONException, which VerifyResultHandler catches.
+            // JSONException, which VerifyResultHandler catches and reports through
+            // showVerifyError.
             int userType = apiResponse.getData().getInt("user_type");
             // A user_type of 0 goes straight to setting a new password. Any other value goes to
             // the ID-card step and forwards user_type, for example 1 leads to
@@ -338,6 +367,15 @@
         }
     }
 
+    /**
+     * Tells the user that the verify reply could not be used, in the same words as a network
+     * failure. Called by VerifyResultHandler when handleVerifyResult throws because the reply
+     * lacks user_type.
+     */
+    private void showVerifyError() {
+        handleResponse(new ApiResponse(1, "网络异常，请稍后重试"));
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches clicks for the four views that initListeners registers to this activity.
@@ -410,7 +448,7 @@
 
     /**
      * Delivers verify results on the main thread. A JSONException from reading user_type is
-     * printed and nothing else happens.
+     * printed and reported to the user through showVerifyError.
      */
     static class VerifyResultHandler extends Handler {
         WeakReference<FindPasswordPhoneActivity> verifyActivityRef;
@@ -430,6 +468,8 @@
                 verifyActivity.handleVerifyResult((ApiResponse) msg.obj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // handleVerifyResult already released the next button before reading user_type.
+                verifyActivity.showVerifyError();
             }
 
         }
